Every screen that shows a location marker has to do the same three-step dance: ask for a marker URL, check whether there is one, fetch the bitmap if so, and otherwise fall back to the bundled default for the location type. Handing a missing or empty URL to the bitmap fetch throws, so each caller must guard it. Also, while the remote image is still loading, there is nothing to draw. Add one call that takes a location and a marker type and always gives back a drawable marker bitmap. It should use the remote marker when it is available and the bundled default otherwise.

This class already knows both halves of the marker decision. getPoiMarkerUrl derives a remote URL from the brand fields or the rubric fields, and returns null when neither applies. getDefaultMarkerResId maps LOCATION and POI to bundled drawables and throws for anything else. getMarkerBitmap turns a URL into a bitmap through the ResourceManager. What is missing is the piece that ties them together. The choice between "remote if possible, bundled otherwise" lives in every caller instead of here.

The map layer, the location fragment and the POI list adapter all repeat the same sequence. Each asks for the URL, the bitmap and the default resource id. Each of them must remember that getMarkerBitmap throws IllegalArgumentException on a null or empty URL, because TextUtils.isEmpty guards the very first line. They also have to handle the case where the ResourceManager has nothing yet. The javadoc says the result is whatever ResourceManager.get returns, which is probably null until the image arrives and the listener fires. That is three copies of a rule that belongs to this class's own job.

Take a concrete case: a POI with rubric base "B", rubric icon 12, no offer, and the shadow type. getPoiMarkerUrl returns null there, because the shadow variant of a rubric marker needs a PREMIUM offer. Passing that null straight to getMarkerBitmap throws "Empty 'markerUrl' argument." Today a caller must detect that and decode map_marker_default itself. With the standard type, the same location gives "B/no-chip-12.png" and a request goes out. If the bitmap is not cached, the caller gets null back and again has to produce marker_simple_default on its own.

I want one public method that takes the context, the location, the marker type and the listener, and always returns something drawable. It first resolves the default resource id from location.getType(). It then asks getPoiMarkerUrl for the URL. If the URL is non-empty, it delegates to getMarkerBitmap with the listener passed through unchanged. If that gives a bitmap, it returns it. In every other case it decodes the default drawable with BitmapFactory.decodeResource and context.getResources(). A small public helper that decodes the default marker by location type and marker type is useful on its own too, for places that never have a URL at all. The combined method uses it.

Order matters in one respect. Resolving the default resource id before any network request means an unsupported location type is rejected straight away, with the same IllegalArgumentException getDefaultMarkerResId already throws. It is not rejected after a request has been queued. Checking the URL with TextUtils.isEmpty, rather than just against null, also covers a brand URL that is present but empty. getPoiMarkerUrl can hand such a URL back, because it only tests has-ers, and the existing method would throw on it.

I considered loosening getMarkerBitmap itself to return null for an empty URL instead of throwing. That would silently change an exception callers may rely on, and it still would not produce a default image. I also considered making getPoiMarkerUrl fall back to a resource URI. But its contract, stated in its own javadoc, is to return a server URL or null, and callers compare against null. Adding a new method keeps all three existing methods exactly as they behave today, so every current call site compiles and gets the same results.

The listener semantics deserve care. When the remote bitmap is not ready, the new method returns the bundled default as a placeholder. The ResourceManager will probably still invoke the listener once the image arrives, so the caller can swap it in, just as it does now. When there is no URL, no request is made and the listener is never called. The javadoc has to say both things plainly. I also want the getMarkerBitmap and getPoiMarkerUrl javadocs to point readers at the combined call. The file header describes each method, so it needs a sentence for the new ones as well.

One edge case is decodeResource returning null. That happens if a default drawable is not a bitmap resource, for instance an XML or vector drawable. The existing drawables are probably plain bitmaps, since they are used as map markers, but this still has to be checked. I will not paper over it. The method simply returns what the decoder returns, and the javadoc does not promise more than that.

The only new dependency is android.graphics.BitmapFactory. It sits in the same package as the Bitmap class already imported, so one import line is enough. location.getType() is already how every caller feeds getDefaultMarkerResId, so the new method does the same.

A test should pin down several cases. A rubric POI without a PREMIUM offer, with the shadow type, gets the decoded map_marker_default and triggers no ResourceManager request. A brand location whose ResourceManager lookup returns a bitmap gets exactly that bitmap back. A location whose lookup returns null gets the type's default while the listener still reaches the ResourceManager untouched. A location with a type other than LOCATION or POI throws IllegalArgumentException before any request. Finally, the three existing methods keep giving the same URLs, resource ids and exceptions as before.

@@ -2,11 +2,14 @@
  * Chooses marker images for search and POI locations. getPoiMarkerUrl builds a remote marker URL
  * from a location's brand or rubric fields, getDefaultMarkerResId picks a bundled drawable by
  * location type, and getMarkerBitmap fetches a URL as a bitmap through the app's ResourceManager.
+ * getDefaultMarkerBitmap decodes that bundled drawable, and getMarkerBitmapOrDefault combines
+ * both: the remote marker when one is available, the bundled default for the type otherwise.
  */
 package com.calvevel.app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.calvevel.app.R;
@@ -29,6 +32,7 @@
 
 	/** if marker url is standard marker url returned from server -> return it
 	 * else -> return null
+	 * Callers that always need something to draw can use getMarkerBitmapOrDefault instead.
 	 */
 	public static String getPoiMarkerUrl(LocationProtos.Location location, MarkerType markerType) {
 		String markerUrl = null;
@@ -82,8 +86,18 @@
 	}	
 	
 	/**
+	 * Decodes the bundled default marker chosen by getDefaultMarkerResId for the given location
+	 * type and marker type. Types other than LOCATION or POI are rejected in the same way.
+	 */
+	public static Bitmap getDefaultMarkerBitmap(Context context, LocationProtos.Location.Type locationType, MarkerType markerType) {
+		int resId = getDefaultMarkerResId(locationType, markerType);
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
 	 * Null or empty URLs are rejected before any request is made; the result is whatever
 	 * ResourceManager.get returns for the bitmap request, with the listener passed through.
+	 * See getMarkerBitmapOrDefault for a call that falls back to the bundled default marker.
 	 */
 	public static Bitmap getMarkerBitmap (Context context, String markerUrl, OnResource<Bitmap> onResourceBimapListener) {
 		if (TextUtils.isEmpty(markerUrl)) {
@@ -94,5 +108,28 @@
 		return rm.get(context, request, onResourceBimapListener);
 	}
 
+	/**
+	 * Returns a marker bitmap to draw for the location right away.
+	 * When getPoiMarkerUrl gives a non-empty URL for the marker type, the remote bitmap is requested
+	 * through getMarkerBitmap with the listener passed through; if that returns a bitmap it is used,
+	 * otherwise the bundled default for the location type is returned while the request goes on.
+	 * Without a marker URL no request is made, the listener is not called and the bundled default
+	 * is returned. Location types other than LOCATION or POI are rejected before any request.
+	 */
+	public static Bitmap getMarkerBitmapOrDefault(Context context, LocationProtos.Location location, MarkerType markerType,
+			OnResource<Bitmap> onResourceBimapListener) {
+		LocationProtos.Location.Type locationType = location.getType();
+		// Resolve the default first so an unsupported type fails before anything is requested.
+		getDefaultMarkerResId(locationType, markerType);
+		String markerUrl = getPoiMarkerUrl(location, markerType);
+		if (!TextUtils.isEmpty(markerUrl)) {
+			Bitmap markerBitmap = getMarkerBitmap(context, markerUrl, onResourceBimapListener);
+			if (markerBitmap != null) {
+				return markerBitmap;
+			}
+		}
+		return getDefaultMarkerBitmap(context, locationType, markerType);
+	}
+
 
 }
